Two waits in the registration tests can end on a different result than the one they checked. The avatar check waits until the avatar URL answers 200, then asks again and decodes that second reply, so a reply that fails or holds a half-written upload ends in a NullPointerException instead of the wait continuing. The terms-link helper accepts any web dialog that is the latest one, including the terms page an earlier tap left open. Each wait should keep polling until it has the fresh, usable result, and the test should check exactly that result.

The avatar test ends with `waitUntil("avatar", () -> fetch(avatar) != null)` and then, on the next line, calls `fetch(avatar)` a second time. It hands those bytes to `BitmapFactory.decodeStream` and reads `served.getWidth()`. The wait proves only that one earlier request came back with status 200. The bytes that get decoded come from a different request that nothing has checked.

The comment above it says the upload is asynchronous, and that is where the trouble starts. A 200 only means the server found something at the address. It does not mean the image is complete. Suppose the first poll gets a 200 with a finished PNG, but the second request gets a non-200 reply. Then `fetch` returns null, `new ByteArrayInputStream(null)` throws a NullPointerException, and the test fails with a stack trace instead of waiting. Now suppose the second reply is a 200 whose body is a partly written file. `decodeStream` returns null, and `served.getWidth()` throws. Either way the real question, whether the served avatar is 64 by 48, never gets asked.

The fix is to let the wait produce the very image it was waiting for. I will add a small helper beside `fetch`. It polls the URL, decodes each body it gets, and counts the poll as a success only when the decode gives a bitmap. The bitmap leaves the lambda through a one-element array, the same way `openedPage` already returns its URL. The test then checks width 64 and height 48 on that bitmap. Nothing is fetched a second time.

I am not folding decoding into `fetch` itself. `fetch` has a clear job: bytes on a 200, null otherwise, and an `AssertionError` on an I/O failure. Its comment still holds, because a caller's `waitUntil` keeps polling on null. The decoding belongs to the image case. Using `decodeByteArray` on the body avoids wrapping it in a stream. `BitmapFactory` and `ByteArrayInputStream` are both still used elsewhere in the file, so the imports stay as they are.

The second wait is in `openedPage`. Each poll taps the span, takes `ShadowDialog.getLatestDialog()`, and accepts it if it is a `WebviewDialog`. The page test calls the helper twice: once for `spans[0]`, expecting the terms page, then for `spans[1]`, expecting the privacy page. When the second call begins, the latest dialog is still the `WebviewDialog` the first call opened, and its last loaded URL is `API + "terms.html"`.

If the privacy tap does not show its dialog within that same poll, the old helper returns `API + "terms.html"` on its first poll. For example, the link might post the dialog to the main looper or wait for data. The assertion against `API + "privacy.html"` then fails, even though the app would have shown the right page one idle later. The helper mistakes an old dialog for the answer to a new tap.

My first thought was to note the latest dialog before each tap and accept only a different one. That breaks if the dialog is shown asynchronously. The dialog from poll one would appear during the idle, become "before" in poll two, and poll two's own dialog would again be late, so the wait would never succeed. Instead, I record the latest dialog once, before the first tap, and accept any `WebviewDialog` that is a different object. A dialog opened by any of this call's taps qualifies, whenever it appears. The one left over from before cannot qualify. When no dialog has been shown yet, the recorded value is null and the comparison does no harm.

Once a dialog is accepted, the helper dismisses it, so the next link's page is not opened on top of it. The identity check alone already keeps it from counting again. The dismissal keeps the screen tidy between the two links and has no effect on the asserted URLs.

Take the two calls in the page test under the new lines. On the first call, the recorded dialog is the dismissed position list, which is not a `WebviewDialog`. Taps repeat until a web dialog appears, and the call returns `API + "terms.html"` as before. On the second call, the recorded dialog is that terms dialog. Any poll that still sees it returns null and taps again. The call returns only once a new web dialog exists, and that one's URL is checked against `API + "privacy.html"`.

Some comments have to change to match. In the page test, the line about dismissing the position dialog claims that dismissing "keeps this dialog from being the latest one while openedPage looks for the web dialog". That was never what protected the helper; the instance check was. It should now say that dismissing just closes the list, and that `openedPage` ignores whatever dialog was latest before its first tap. The avatar comment should say that the URL is polled until it serves a whole image, and that this response is the one checked. The header's summary of the helper chain still says "fetch polls the served avatar" and needs to name the new polling helper and what `openedPage` accepts.

No check gets weaker. The avatar's width and height are still asserted, now on the same image the wait accepted. Both terms URLs are still asserted with the same expected values. What changes is that the waits give up only after their timeout, rather than failing early with a null dereference or settling on a stale dialog. `fetch` keeps its signature and behaviour. The upload test still uses its shown-photo wait unchanged. No other test calls `openedPage`, so none is affected.

@@ -5,8 +5,8 @@
  * the checks cover what was really registered, not only what the screens show. Page two is also
  * tested for language restarts that keep entered data, for a photo picked from a content URI or
  * passed in as a provider picture, and for closing while a photo is read. The helpers chain:
- * signUpWith yields page two, finishSignUp runs pageThree and submits, fetch polls the served
- * avatar.
+ * signUpWith yields page two, finishSignUp runs pageThree and submits, servedImage polls the
+ * served avatar until it decodes, and openedPage accepts only a web dialog its own taps opened.
  */
 package com.pelsanix.consumer.screens.registration;
 
@@ -144,8 +144,9 @@
         // The position dialog offers exactly as many entries as the server's position list for
         // sportID 1.
         assertEquals(call("UtilService.php", "getPositions", jsonOf("sportID", 1), null).getAsJsonArray().size(), positions.getAdapter().getCount());
-        // Dismissing it keeps this dialog from being the latest one while openedPage looks for the
-        // web dialog.
+        // Dismissing it closes the list before the links are tapped; openedPage itself ignores
+        // whatever dialog was latest before its first tap, so neither this dialog nor the terms
+        // page opened first can stand in for the page a later link opens.
         ShadowDialog.getLatestDialog().dismiss();
 
         TextView links = more.findViewById(R.id.regPDTCLabel);
@@ -254,10 +255,10 @@
         finishSignUp(details);
 
         // The avatar address comes from the player id saved at registration; the upload is
-        // asynchronous, so the URL is polled until it answers 200.
+        // asynchronous, so the URL is polled until it serves a whole image, and that very response
+        // is the one checked.
         URL avatar = new URL(AppAccountManager.getPlayerProfileImageURL(new AppAccountManager(RuntimeEnvironment.getApplication()).getPlayerId()));
-        waitUntil("avatar", () -> fetch(avatar) != null);
-        Bitmap served = BitmapFactory.decodeStream(new ByteArrayInputStream(fetch(avatar)));
+        Bitmap served = servedImage(avatar);
         // Both dimensions matching shows the served avatar kept the photo's 64 by 48 size.
         assertEquals(64, served.getWidth());
         assertEquals(48, served.getHeight());
@@ -309,21 +310,47 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
-    /** Taps the link (again, until the server's addresses have arrived); returns the page the WebviewDialog loads. */
+    /**
+     * Taps the link (again, until the server's addresses have arrived); returns the page loaded by
+     * a WebviewDialog these taps opened, and dismisses that dialog again.
+     */
     private static String openedPage(ClickableSpan link, TextView label) {
-        // A one-element array lets the lambda hand the loaded URL back out.
+        // One-element arrays let the lambda hand the loaded URL and its dialog back out.
         String[] page = new String[1];
+        Dialog[] opened = new Dialog[1];
+        // Noted once before the first tap: this dialog, such as the page an earlier link opened,
+        // never counts, while one shown by any of the taps below does, however late it appears.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         waitUntil("page", () -> {
             link.onClick(label);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a WebviewDialog counts; any other latest dialog gives null, and the next poll
-            // taps again.
-            page[0] = dialog instanceof WebviewDialog ? shadowOf((WebView) dialog.findViewById(R.id.dialogWebview)).getLastLoadedUrl() : null;
+            // Only a new WebviewDialog counts; the earlier dialog or any other kind gives null, and
+            // the next poll taps again.
+            boolean fresh = dialog != earlier && dialog instanceof WebviewDialog;
+            opened[0] = fresh ? dialog : null;
+            page[0] = fresh ? shadowOf((WebView) dialog.findViewById(R.id.dialogWebview)).getLastLoadedUrl() : null;
             return page[0] != null;
         });
+        // Closed once read, so the next link's page does not open on top of it.
+        opened[0].dismiss();
         return page[0];
     }
 
+
+    /** Polls the URL until it serves bytes that decode to an image; returns that image, the one the wait accepted. */
+    private static Bitmap servedImage(URL url) {
+        // A one-element array carries the decoded image out of the lambda, so the caller checks the
+        // very response that ended the wait rather than fetching a second time.
+        Bitmap[] image = new Bitmap[1];
+        waitUntil("image served at " + url, () -> {
+            byte[] body = fetch(url);
+            // A 200 reply whose body is not yet a whole image (the upload may still be writing it)
+            // decodes to null and counts as not served.
+            image[0] = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+            return image[0] != null;
+        });
+        return image[0];
+    }
 
     private static byte[] fetch(URL url) {
         try {
